Descriptor annotations can only be checked one way: there is a yes/no check for the transient marker and nothing else. Any code that needs a different annotation, or the annotation object itself to read its values, has to fetch the descriptor's annotation list and scan it by hand, and the skipAnnotations option is easy to forget. Callers need to look up annotations of any type on a descriptor and get the matching annotations back, with skipAnnotations honoured. A descriptor whose annotation list is null should count as having no annotations. Today the transient check fails on a null list.

Today `hasTransientAnnotation` is the only annotation helper here. If `serialConfig.options.skipAnnotations` is set, it returns true without looking at anything. Otherwise it calls `serialDescriptor.getAnnotations()`, casts each element to `Annotation` and returns true at the first element that is a `TransientMarker`. The type to look for is fixed in the loop. The method only answers yes or no, so a caller never gets the annotation instance back.

The guard in front of the loop is `annotations == null || !annotations.isEmpty()`. For an empty list the guard is false and the method returns false, which is fine. For a null list the guard is true, so the code goes on to call `annotations.iterator()` on null and throws a NullPointerException. The null test lets exactly the case it names fall into the loop. Any new lookup will meet the same null list, so the scan needs one definition with a real null check.

I want three public entry points. `findAnnotation` takes a `Class<T>` and returns the first annotation of that type, or null. `findAnnotations` returns all matching annotations in list order as a `List<T>`. `hasAnnotation` is the plain boolean form. All of them honour `skipAnnotations` by not reading the list: `findAnnotation` returns null, `findAnnotations` returns an empty list, and `hasAnnotation` returns false. After that, `hasTransientAnnotation` keeps its own skip branch, which returns true. Only its scan goes through `findAnnotation(serialConfig, serialDescriptor, TransientMarker.class) != null`.

One alternative is to make `hasTransientAnnotation` a thin wrapper over `hasAnnotation`. That does not work, because the two disagree when annotations are skipped. The transient check answers true in that case, probably because callers treat "annotations off" as "treat as transient". For an arbitrary type, true would be wrong: a caller asking whether some marker is present, while annotations are switched off, should hear no. So the transient method keeps its own branch, and its skip behaviour is exactly as before. Only the scanning underneath it is shared.

I leave the type parameter unbounded, `Class<T>` and not `Class<T extends Annotation>`. The existing loop only shows that `TransientMarker` works with `instanceof` against an `Annotation`. An unbounded `Class` lets me pass `TransientMarker.class` without relying on how that type is declared. Matching uses `type.isInstance` and `type.cast`, so the returned values are correctly typed. I keep the explicit `(Annotation)` cast on each element. A list holding something that is not an annotation then fails the same way it does now, and the element type the method expects is still clear from the code.

`findAnnotation` and `findAnnotations` each have their own short loop. I could build `findAnnotation` on top of `findAnnotations` and take element zero, but that walks the whole list. It would also no longer stop at the first hit, and `hasTransientAnnotation` stops at the first hit today. Two short loops are simpler than that difference. Both methods keep the file's habit of calling `getClass()` on arguments that must not be null, and I apply it to `type` as well.

Some examples. Say a descriptor's annotations are a `TransientMarker` instance followed by some other annotation, and `skipAnnotations` is off. Both now and after the change, `hasTransientAnnotation` returns true. `findAnnotation(..., TransientMarker.class)` returns that first instance. `findAnnotations` with the other annotation's type returns a one-element list holding the second annotation. With `skipAnnotations` on, `hasTransientAnnotation` still returns true, `hasAnnotation` returns false and `findAnnotations` returns an empty list.

Now a descriptor whose `getAnnotations()` returns null, with `skipAnnotations` off. Today `hasTransientAnnotation` throws a NullPointerException from `annotations.iterator()`. After the change it returns false, and the new lookups give null, false and an empty list. This is the one difference an existing caller can see, and the task asks for it. An empty list still gives false as before.

The rest is bookkeeping. `ArrayList` needs an import next to the other `java.util` ones. The file's header comment describes `hasTransientAnnotation` as the annotation helper, so it should also mention the general lookup and the skip rule. The inline comment in `hasTransientAnnotation` currently says only that an empty list gives false, so it must also cover the missing list. `getElementIndex` and `validateName` stay as they are; this change is only about annotations.

A test should cover the cases above. A transient marker gives true from both the old and new paths. `findAnnotation` returns the instance itself, not a copy. `findAnnotations` keeps list order when two annotations of the same type are present. `skipAnnotations` gives true for the transient check but null, false and an empty list for the generic ones. A null annotation list gives false instead of an exception. One case should also check that asking for a type with no matches returns null and an empty list, not an exception.

@@ -3,11 +3,14 @@
  * getElementIndex asks the descriptor first. Only when the descriptor answers the unknown code -3
  * and the index cache option is on does it fall back to a name-to-index map cached per descriptor
  * in the config's shared ConcurrentHashMap. hasTransientAnnotation decides from the config and the
- * descriptor's annotations.
+ * descriptor's annotations. findAnnotation, findAnnotations and hasAnnotation look up annotations of
+ * any type on a descriptor; they read nothing when skipAnnotations is set and treat a missing
+ * annotation list as empty.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +69,67 @@
     public static final boolean hasTransientAnnotation(SerialConfig serialConfig, SchemaDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         // When skipAnnotations is set, the answer is true without reading annotations. Otherwise
-        // it is true only if some annotation is a TransientMarker, and an empty list gives false.
+        // it is true only if some annotation is a TransientMarker; an empty or missing list gives false.
         if (!serialConfig.options.skipAnnotations) {
-            List annotations = serialDescriptor.getAnnotations();
-            if (annotations == null || !annotations.isEmpty()) {
-                Iterator iterator = annotations.iterator();
-                while (iterator.hasNext()) {
-                    if (((Annotation) iterator.next()) instanceof TransientMarker) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
+            return findAnnotation(serialConfig, serialDescriptor, TransientMarker.class) != null;
         }
         return true;
+    }
+
+    /**
+     * Returns the first annotation on the descriptor that is an instance of type, or null when
+     * there is none, when the descriptor has no annotation list, or when skipAnnotations is set.
+     */
+    public static final <T> T findAnnotation(SerialConfig serialConfig, SchemaDescriptor serialDescriptor, Class<T> type) {
+        serialDescriptor.getClass();
+        type.getClass();
+        if (serialConfig.options.skipAnnotations) {
+            return null;
+        }
+        List annotations = serialDescriptor.getAnnotations();
+        if (annotations != null) {
+            Iterator iterator = annotations.iterator();
+            while (iterator.hasNext()) {
+                Annotation annotation = (Annotation) iterator.next();
+                if (type.isInstance(annotation)) {
+                    return type.cast(annotation);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every annotation on the descriptor that is an instance of type, in list order. The
+     * result is empty when there is none, when the descriptor has no annotation list, or when
+     * skipAnnotations is set.
+     */
+    public static final <T> List<T> findAnnotations(SerialConfig serialConfig, SchemaDescriptor serialDescriptor, Class<T> type) {
+        serialDescriptor.getClass();
+        type.getClass();
+        List<T> found = new ArrayList<T>();
+        if (serialConfig.options.skipAnnotations) {
+            return found;
+        }
+        List annotations = serialDescriptor.getAnnotations();
+        if (annotations != null) {
+            Iterator iterator = annotations.iterator();
+            while (iterator.hasNext()) {
+                Annotation annotation = (Annotation) iterator.next();
+                if (type.isInstance(annotation)) {
+                    found.add(type.cast(annotation));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the descriptor carries an annotation of the given type. Unlike hasTransientAnnotation,
+     * this gives false when skipAnnotations is set, since no annotations are read then.
+     */
+    public static final boolean hasAnnotation(SerialConfig serialConfig, SchemaDescriptor serialDescriptor, Class<?> type) {
+        return findAnnotation(serialConfig, serialDescriptor, type) != null;
     }
 
     public static final void validateName(SerialConfig serialConfig, SchemaDescriptor serialDescriptor) {
